The splash countdown can only be set through the shared Platform_SplashAdShowTime value, so this network's splash cannot be tuned apart from every other network that reads it. The value is also handled loosely. A value with stray spaces, such as " 5", is thrown away for the default of 3. A zero or negative number is passed straight to the splash ad. We want an optional countdown setting for this channel that takes precedence over the shared value. Surrounding whitespace should be tolerated, and anything that is not a positive whole number should fall back to the next source, ending at 3.

Today the splash path works out its countdown inline, inside the success callback that initSdk receives from showSplashAdvert. It starts from 3, reads Platform_SplashAdShowTime from Yodo1OnlineConfig with "3" as the default, and runs Integer.parseInt on the raw string. A NumberFormatException leaves the 3 in place and logs a warning. Whatever parses is handed to the splash handler's constructor as countDownTime, without any check.

There are two gaps, and both come from that one inline block. First, every other id this adapter uses is read per channel through Yodo1OnlineConfigAgent.getKeyConfigParam, with keys built from CHANNEL_CODE. The countdown is the exception: it comes from a single global key. So an operator who wants a shorter or longer splash on this network has to change it for everything that shares that key. Second, the parsing is strict in the wrong places. Whitespace makes a value fail outright, which the existing comment itself admits. At the same time "0" or "-3" parse cleanly and go straight into the handler as a countdown, which cannot be meaningful.

I want a per-channel key under the splash type, named like the other splash keys: "ad_" + CHANNEL_CODE + "_splashCountDown". It should be optional. When it holds a positive whole number it wins. Otherwise the shared Platform_SplashAdShowTime value is tried under the same rule, and only then the default of 3. This keeps every existing configuration meaningful: nobody has the new key today, so the shared value keeps governing exactly as before for every ordinary value. I am not renaming or reinterpreting any existing key. The shared key name and the default move into constants only so the resolution code can refer to them once. Their values stay "Platform_SplashAdShowTime" and 3.

I considered just adding trim() to the existing try block and leaving it inline. That fixes the whitespace case but not the lack of a channel override, and adding a second lookup inline would double the try/catch inside an already deep anonymous callback. I prefer a small private method, getSplashCountDownTime, that resolves the chain. It sits on a helper, parseCountDownTime, which returns the trimmed value as an int, or 0 when the string is empty, null or not a number. Returning 0 for "unusable" lets one "greater than zero" test cover garbage and non-positive values alike, so the chain reads as two checks and a default. The helpers go next to the splash code, just before showSplashAdvert, and the callback body shrinks to one call.

Edge cases need care. When the channel key is absent, getKeyConfigParam probably returns an empty string or null. TextUtils.isEmpty covers both, so the shared value is consulted. Integer.parseInt(null) would also throw NumberFormatException, but I check for emptiness first rather than lean on that. If the shared lookup ever yields null instead of its "3" default, the same path lands on 3. A channel value of "abc" or "0" is not an error that stops the splash. It simply defers to the shared value. The warning text stays the same as today because it is built from CHANNEL_CODE, but it now fires whenever the default of 3 is finally used, not only on a parse failure. When the channel key wins, I log which key supplied the value, so a tuned countdown is easy to trace. The existing "splashUnitId ... countDownTime" debug line still prints the final number.

Some examples. Take a shared value of "3" and a channel value of "5". Today the countdown is 3, because the channel key is never read. With the new lines it is 5. Take a shared value of " 4" and no channel key. Today parseInt throws and the countdown stays 3. With the new lines the trimmed "4" gives 4. Take a shared value of "0". Today the handler receives 0. With the new lines 0 is rejected and the result is 3. Together with the trimmed case above, that is where existing setups visibly change, and it is deliberate. A shared "7" with no channel key gives 7 both before and after.

Everything else in the splash path stays put: the unit and placement id checks, the handler construction with the same other arguments, the listeners and the content-root attachment. The resolution still happens inside onInitializeSuccess, after the ids are validated, so failed setups or missing ids never reach it, exactly as now.

Two comments need mending. The inline comment in the splash callback describes the single-source parse and the " 5" failure, and both stop being true. The class header says ids come from Yodo1OnlineConfigAgent under CHANNEL_CODE keys, and it should mention that the splash countdown can now be set that way too, ahead of the shared value.

Tests should pin the precedence and the fallbacks. The channel value wins when positive. A blank, non-numeric, zero or negative channel value defers to the shared value. The shared value is trimmed before parsing. Garbage or non-positive values in both places end at 3. A null from either lookup does not throw. It is also worth asserting that the returned number is what reaches the splash handler's constructor, so the inline path cannot drift back to reading the global key directly.

@@ -1,6 +1,7 @@
 /*
  * Connects an ad SDK's splash, interstitial and rewarded video ads to the AdapterAdvertBase
  * framework, reading every id from Yodo1OnlineConfigAgent under keys built from CHANNEL_CODE.
+ * The splash countdown may also be set per channel that way, ahead of the shared countdown value.
  * initSdk sets up the SDK with an app id and key, while initInterstitialAd and initVideoAd each
  * build a handler and attach a listener field to it. The reload and show methods store a callback
  * in the base class first; the listeners later forward SDK events to those stored callbacks as
@@ -46,6 +47,13 @@
     // 开屏
     private static final String KEY_UNIT_ID_SPLASH = "ad_" + CHANNEL_CODE + "_splashUnitId";
     private static final String KEY_PLACEMENT_ID_SPLASH = "ad_" + CHANNEL_CODE + "_splashPlacementId";
+    /**
+     * Optional per-channel splash countdown in seconds, read under the splash type. When it is
+     * empty or not a positive whole number, the shared countdown value is used instead.
+     */
+    private static final String KEY_COUNT_DOWN_SPLASH = "ad_" + CHANNEL_CODE + "_splashCountDown";
+    private static final String KEY_SHARED_COUNT_DOWN_SPLASH = "Platform_SplashAdShowTime";
+    private static final int DEFAULT_COUNT_DOWN_SPLASH = 3;
     // 插屏
     private static final String KEY_PLACEMENT_ID_INTERSTITIAL = "ad_" + CHANNEL_CODE + "_interstitialPlacementId";
     private static final String KEY_UNIT_ID_INTERSTITIAL = "ad_" + CHANNEL_CODE + "_interstitialUnitId";
@@ -329,6 +337,43 @@
         YLog.d(TAG + "Showing interstitial ad...");
         if (interstitialAdvertIsLoaded(activity)) {
             interstitialVideoHandler.f();
+        }
+    }
+
+    /**
+     * Resolves the splash countdown in seconds. The per-channel key wins when it holds a positive
+     * whole number; otherwise the shared key is tried under the same rule, and otherwise 3 is used.
+     * Surrounding whitespace is ignored, so " 5" gives 5.
+     */
+    private int getSplashCountDownTime() {
+        String channelTime = Yodo1OnlineConfigAgent.getKeyConfigParam(
+                Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, CHANNEL_CODE, KEY_COUNT_DOWN_SPLASH);
+        int countDownTime = parseCountDownTime(channelTime);
+        if (countDownTime > 0) {
+            YLog.d(TAG + "Splash countDownTime from " + KEY_COUNT_DOWN_SPLASH + ": " + countDownTime);
+            return countDownTime;
+        }
+        String sharedTime = Yodo1OnlineConfig.getInstance().getConfigParam(KEY_SHARED_COUNT_DOWN_SPLASH,
+                String.valueOf(DEFAULT_COUNT_DOWN_SPLASH));
+        countDownTime = parseCountDownTime(sharedTime);
+        if (countDownTime > 0) {
+            return countDownTime;
+        }
+        YLog.w(CHANNEL_CODE + " countDownTime exception, default data will be used");
+        return DEFAULT_COUNT_DOWN_SPLASH;
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or 0 when it is empty or not a number.
+     */
+    private int parseCountDownTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -364,16 +409,9 @@
                     return;
                 }
 
-                // The countdown is taken from Platform_SplashAdShowTime, with "3" as the default.
-                // For example, "5" gives 5, while "abc" or " 5" throws NumberFormatException and
-                // the value stays 3.
-                int countDownTime = 3;
-                String time = Yodo1OnlineConfig.getInstance().getConfigParam("Platform_SplashAdShowTime", "3");
-                try {
-                    countDownTime = Integer.parseInt(time);
-                } catch (NumberFormatException e) {
-                    YLog.w("mintegral_gp countDownTime exception, default data will be used");
-                }
+                // The countdown comes from the per-channel splash key when it is a positive whole
+                // number, then from the shared Platform_SplashAdShowTime value, and falls back to 3.
+                int countDownTime = getSplashCountDownTime();
 
                 YLog.d(TAG, "splashUnitId: " + splashUnitId + " splashPlacementId: " + splashPlacementId + " countDownTime: " + countDownTime);
 
